The local browser can only ask for the stored metadata of one video at a time, and the answer goes to the channel that makes the activity open the player. A folder listing therefore has no way to show which of its videos already have stored metadata. We want to request the metadata for a whole list of file paths and observe one result keyed by path. Videos without a stored record should simply be absent, and asking must not open the player or store anything. A newer request should replace an older one, dispose should cancel it, and single-video lookups should behave as today.

Today the view model has one metadata entry point, getVideo, which takes a single path. It makes sure an undisposed CompositeDisposable exists, adds one repository lookup to it, runs that lookup on the io scheduler and receives the result on the main thread. The header comment says where the result goes: videoMetaLiveData, which the activity uses to open the player. That suits a tap on a video, but it does not suit a listing, where the activity only wants to decorate rows.

Looping over getVideo from the activity would be the cheap answer, and it is the wrong one. Every result would land in videoMetaLiveData and look like a request to play. With "/m/a.mp4" stored and "/m/b.mp4" unseen, two getVideo calls start two unrelated lookups that share one output, and nothing tells the observer that they belong to one folder. getVideo also creates a record for an unseen video, so merely displaying a folder would make its videos look played. The folder request therefore needs its own read-only path and its own LiveData.

I add getFolderMeta, which takes the paths, and folderMetaLiveData, which holds a Map from path to VideoMetaData. A plain list of strings is the right input because getVideo already identifies a video by its path, and LocalBrowserActivity already passes video.filePath to it. A map also lets a row look itself up without depending on the order of the results. For the two paths above, the new call publishes a single map with one entry, for "/m/a.mp4".

The missing record needs care. The existing subscriber takes a nullable result and a nullable Throwable, so the repository returns a Single, and a Single cannot complete empty. An absent row therefore probably arrives as an error. If I combined the lookups naively, the first unseen video would fail the whole folder. I convert each lookup to a Maybe and call onErrorComplete on it, so an error drops only that path. The price is that a real read failure looks the same as an unseen video, which is acceptable for a listing that writes nothing.

Opening two folders in quick succession is the other risk, because the slower first answer could overwrite the second. I keep the Disposable of the latest folder lookup and remove it from the bag before starting the next one; CompositeDisposable.remove also disposes what it removes. This replacement applies only to folder requests. LocalBrowserTest calls getVideo for two paths in a row before dispose, so single lookups must keep running side by side.

Both kinds of lookup belong in the same bag, so that the existing dispose cancels them together without changing. The rule that a disposed bag is replaced now has two users, so I move it into openBag, which returns the current bag or creates a new one. After a dispose, the remembered folder lookup is already disposed, and removing it from the new bag does nothing. getVideo keeps its schedulers and its subscriber, and only the way it obtains the bag changes.

The remaining edge cases follow from how the result is collected. An empty list publishes an empty map, which clears the previous folder's entries. Duplicate paths are looked up once, because distinct runs first, and it also copies the list before the io thread iterates over it. The map is a snapshot, so the activity has to ask again after a video has been played if it wants fresh values.

Tests should cover a folder with one stored and one unseen path, and check that the map holds exactly the stored one, that videoMetaLiveData stays untouched and that no record is inserted. Others should check that a second folder request suppresses the first one's result, that dispose suppresses a pending folder request, and that a request made after dispose still publishes. The activity still has to observe folderMetaLiveData and call getFolderMeta before a user sees any difference.

@@ -2,7 +2,8 @@
  * Backs the local browser. It passes the folder scan straight through from the local videos
  * repository. It also looks up a video's stored metadata off the main thread and publishes it in
  * videoMetaLiveData for the activity, which opens the player. The lookups sit in a disposable bag
- * that dispose cancels.
+ * that dispose cancels. For a folder listing it reads the stored metadata of many videos at once
+ * and publishes it in folderMetaLiveData, which neither opens the player nor stores anything.
  */
 package co.obdato.zoomplayerkotlin.ui.localBrowser
 
@@ -18,8 +19,11 @@
 import co.obdato.zoomplayerkotlin.models.VideoData
 import co.obdato.zoomplayerkotlin.models.VideoMetaData
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LocalVideosViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,7 +35,13 @@
      * pause.
      */
     var videoMetaLiveData: MutableLiveData<VideoMetaData> = MutableLiveData()
+    /**
+     * Stored metadata of the folder last passed to getFolderMeta, keyed by path. Videos without a
+     * stored record are absent.
+     */
+    val folderMetaLiveData: MutableLiveData<Map<String, VideoMetaData>> = MutableLiveData()
     private var disposeBag: CompositeDisposable? = null
+    private var folderLookup: Disposable? = null
 
     fun getDirectories(context: Context): LiveData<List<Directory>> {
         return localVideosRepo.getDirectories(context)
@@ -41,13 +51,47 @@
         disposeBag?.dispose()
     }
 
+    // One bag holds every lookup until dispose; a disposed bag is replaced.
+    private fun openBag(): CompositeDisposable {
+        val current = disposeBag
+        if (current != null && !current.isDisposed) return current
+        return CompositeDisposable().also { disposeBag = it }
+    }
+
+    /**
+     * Publishes one map for all the paths. Unlike getVideo, it stores nothing for an unseen video.
+     */
+    fun getFolderMeta(paths: List<String>) {
+        val bag = openBag()
+        // Removing also disposes, so a slow older folder cannot overwrite a newer one.
+        folderLookup?.let { bag.remove(it) }
+        val lookup = Observable.fromIterable(paths.distinct())
+                .flatMapMaybe { path -> findStoredMeta(path) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { found, _ ->
+                    if (found != null) {
+                        folderMetaLiveData.value = found.toMap()
+                    }
+                }
+        bag.add(lookup)
+        folderLookup = lookup
+    }
+
+    // A missing record or a failed lookup completes empty, so it only leaves out its own path.
+    private fun findStoredMeta(path: String): Maybe<Pair<String, VideoMetaData>> {
+        return videoDataRepo.getVideo(path)
+                .map { metaData -> path to metaData }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
     fun getVideo(path: String) {
-        // One bag holds every lookup until dispose; a disposed bag is replaced.
-        if (disposeBag?.isDisposed != false) disposeBag = CompositeDisposable()
         Log.d("LocalVideosVM", "getVideo(assetPath: String) ${path}")
         // The query runs on the io scheduler, and its result is delivered on the main thread,
         // where setting a LiveData value directly is allowed.
-        disposeBag?.add(videoDataRepo.getVideo(path)
+        openBag().add(videoDataRepo.getVideo(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { metaData: VideoMetaData?, throwable: Throwable? ->
